Building a chip recomposition callback today means passing a bare kind number as the last constructor argument, and it has to agree with the stored value: 0 for a Preset, anything else for an ApertureSettings. Nothing links the two at the call site. A wrong pairing compiles and only fails later with a ClassCastException, deep inside recomposition. Callers want a way to create the callback for content or for a button without picking the kind number by hand. The wrong pairing should be caught by the compiler, and the existing constructor should keep working as it does.

The callback stores every argument of a chip call plus an int kind, and invoke branches on that kind. For kind 0 it casts the stored Object value to Preset and replays UiKit.chipContent. For any other kind it casts value to ApertureSettings and replays UiKit.chipButton. In both branches the stored changed flags get bit 1 set and pass through FlagUtil.updateChangedFlags. The default mask goes through untouched. The constructor comment already warns that kind must match the value's type. That warning is the only protection there is.

The weakness comes from the constructor's signature. value is typed as Object, and kind is a bare int at the end of eleven parameters, so the compiler cannot check the pairing. Take a Preset, changedFlags 6 and kind 1. Construction succeeds. The failure appears only when the composer calls invoke, because the default branch runs (ApertureSettings) value and throws ClassCastException. By then the stack points at recomposition, not at the place that built the callback. The magic 0 also appears in the switch, and any call site has to repeat it, with nothing tying them together.

I want two static factories, forContent and forButton. forContent takes a Preset and forButton takes an ApertureSettings in the value position. Each passes the matching kind to the existing constructor. Named constants, KIND_CONTENT as 0 and KIND_BUTTON as 1, give the numbers a meaning. The switch will use KIND_CONTENT for its first label. That constant is a compile-time constant, so it is legal as a case label and behaves exactly like the literal 0.

I considered another route: checking in the constructor that value is an instance of the type the kind implies, and throwing early. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers see for a bad pairing. It also treats a null value awkwardly, because today a null simply casts through to the chip call. The factories catch the mistake at compile time and leave the constructor's behaviour alone, so I prefer them. The public constructor stays as it is with the same parameter order, and code that calls it today keeps working. The public final fields are untouched, and so is the rule that any non-zero kind means button.

Nothing in invoke needs to change beyond the case label. For a callback built with forContent, a Preset, changedFlags 6 and defaultMask 0, kind is 0. invoke then calls chipContent with the preset, updateChangedFlags(7) and mask 0, exactly as the constructor with kind 0 does today. For forButton with an ApertureSettings, kind becomes 1, the default branch runs and chipButton gets the settings. Passing a Preset to forButton no longer compiles, which is the point.

On edge cases: a null value is still accepted by both factories, since the parameter types are references, and null casts cleanly in invoke as before. KIND_BUTTON is 1, but the switch still sends every non-zero kind to the default branch. Any caller that passes some other non-zero number to the constructor keeps getting the button path. I am not tightening that, because it would change behaviour for existing callers. The factories return a fresh instance each time, the same as calling the constructor directly.

Two comments have to be brought in line. The file header describes kinds only by number, so I add a sentence saying the factories choose the kind from the value's type. The constructor's comment now names KIND_CONTENT instead of 0 and points callers at the factories. Both stay in the file's block-comment style and keep the existing three-space indentation.

A test should pin down a few things. forContent yields kind equal to KIND_CONTENT, forButton yields KIND_BUTTON, and both store every other argument in the matching field unchanged. After invoking with a composer and an Integer, the content callback should reach chipContent and the button callback should reach chipButton, with flags updateChangedFlags(changedFlags | 1) and the stored defaultMask. One more case should confirm that the raw constructor with kind 0 and kind 1 still behaves identically to the two factories.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer. Kind 0 replays chipContent with the stored value cast to
  * Preset; any other kind replays chipButton with it cast to ApertureSettings. Before the call, bit
  * 1 is set on the stored changed flags and the result goes through FlagUtil.updateChangedFlags;
- * the default mask is passed unchanged.
+ * the default mask is passed unchanged. The forContent and forButton factories choose the kind
+ * from the static type of the value, so the pairing is checked at compile time.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
    public final int changedFlags;
    public final int defaultMask;
 
+   /** Kind that replays chipContent with the stored value as a Preset. */
+   public static final int KIND_CONTENT = 0;
+
+   /** Kind that replays chipButton with the stored value as ApertureSettings. */
+   public static final int KIND_BUTTON = 1;
+
    /**
-    * kind comes last and must match the value's type, because invoke casts value to Preset for 0
-    * and to ApertureSettings otherwise, and a mismatch fails with ClassCastException.
+    * kind comes last and must match the value's type, because invoke casts value to Preset for
+    * KIND_CONTENT and to ApertureSettings otherwise, and a mismatch fails with ClassCastException.
+    * Prefer forContent or forButton, which choose the kind from the value's type.
     */
    public ContentCallback(ClickAction action, UiModifier modifier, boolean enabled, AnimationSpecFactory colors, BorderSpec border, Object value, TypographySpec typography, ContentSlot label, int changedFlags, int defaultMask, int kind) {
       super(2);
@@ -41,13 +49,27 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Creates a callback that replays chipContent with the given preset.
+    */
+   public static ContentCallback forContent(ClickAction action, UiModifier modifier, boolean enabled, AnimationSpecFactory colors, BorderSpec border, Preset preset, TypographySpec typography, ContentSlot label, int changedFlags, int defaultMask) {
+      return new ContentCallback(action, modifier, enabled, colors, border, preset, typography, label, changedFlags, defaultMask, KIND_CONTENT);
+   }
+
+   /**
+    * Creates a callback that replays chipButton with the given aperture settings.
+    */
+   public static ContentCallback forButton(ClickAction action, UiModifier modifier, boolean enabled, AnimationSpecFactory colors, BorderSpec border, ApertureSettings settings, TypographySpec typography, ContentSlot label, int changedFlags, int defaultMask) {
+      return new ContentCallback(action, modifier, enabled, colors, border, settings, typography, label, changedFlags, defaultMask, KIND_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
       int flags = this.changedFlags;
       Object value = this.value;
       switch (kind) {
-         case 0: {
+         case KIND_CONTENT: {
             ComposeContext composer = (ComposeContext) arg1;
             ((Number) arg2).intValue();
             Preset preset = (Preset) value;
